The trailer decoder recognises the final empty line by counting the bytes of each line in an int. The count wraps on an extremely long trailer line, which can then pass for the empty line and end decoding early. Only a truly empty line should end the trailers.

Each byte read increments `lineLength`, and when a CR is followed by LF the decoder asks whether the count is exactly 2. If so the body is finished, otherwise the count returns to 0. Nothing bounds the count, so it wraps. A single trailer line of 4294967298 bytes, CRLF included, brings it round to 2 again, and the line is taken for the terminator although it is full of data. Such a line is very rare, but the decision is still wrong, and whatever follows it is no longer treated as trailer data.

The code never needs the length, only whether anything came before the CRLF. I therefore keep a boolean, `lineHasContent`, in place of the number. Widening the counter to a long would only move the limit, and capping it would leave a number whose sole use is a yes or no answer. The boolean also lets the condition say what it means.

The delicate part is the CR. When it arrives it may open the line ending, so on its own it must not count as content. If the next byte is anything but LF, that CR was data, and the next byte marks the line. A second CR straight after the first also has to mark it, so the test looks at `previous` as well. A lone LF at the start of a line counts as content, just as it makes the length differ from 2 today.

With `X: y\r\n\r\n` the present count reaches 6, resets, then ends at 2; the boolean becomes true at `X`, is cleared at the first CRLF and is still false at the second, so decoding ends at the same byte. With `\r\r\n` the count is 3 and decoding continues; the second CR sets the boolean, so it continues as well. Tests should pin both inputs, also fed one byte at a time, since the flag is a field and has to survive between calls. The oversized line probably needs a synthetic source.

@@ -16,15 +16,15 @@
 
     private boolean done;
     /**
-     * Bytes in the current line, CRLF included, so an empty line counts 2.
+     * Whether the current line holds any byte that is not part of its terminating CRLF.
      */
-    private int lineLength;
+    private boolean lineHasContent;
 
     DecoderTrailerState(ChunkedDecoder decoder) {
         this.decoder = decoder;
 
-        // Example: after "0\r\n", an input of "\r\n" ends at once. "X: y\r\n\r\n" resets after 6
-        // bytes and then ends at 2.
+        // Example: after "0\r\n", an input of "\r\n" ends at once. "X: y\r\n\r\n" has content in
+        // its first line, so it ends only at the second CRLF.
         this.current = -1;
         this.previous = -1;
     }
@@ -46,20 +46,22 @@
             previous = current;
             current = source.readByte();
 
-            ++lineLength;
             --sourceRemaining;
 
             if (previous == '\r' && current == '\n') {
-                /* A line length of length 2 indicates a zero-length line - i.e. a CRLF with nothing
+                /* No content indicates a zero-length line - i.e. a CRLF with nothing
                  * else, terminating the response body (and any accompanying trailer section).
                  */
-                if (lineLength == 2) {
+                if (! lineHasContent) {
                     done = true;
                     break;
                 } else {
-                    // A trailer line has ended; counting starts again for the next line.
-                    lineLength = 0;
+                    // A trailer line has ended; the next line starts out empty.
+                    lineHasContent = false;
                 }
+            } else if (current != '\r' || previous == '\r') {
+                // A CR may still begin the CRLF, so it counts only once another byte follows it.
+                lineHasContent = true;
             }
 
             /* Refresh our cached count of bytes only when we run out. */
